When someone edits their user name, stray spaces before or after it are sent to the server as part of the name. A leading space also slips past the rule that a name must not start with a digit. Surrounding whitespace should be ignored, so the saved and broadcast name matches what the user meant.

On confirm, the click handler reads `upnameedit_name.getText().toString()` three times: once for the empty check, once to take the first character for the `AbStrUtil.isNumber` test, and once for the `user.userName` parameter. The success path reads it a fourth time for the `caseuserName` extra in the local broadcast. None of these reads trims the text. A name typed as " 1abc" has " " as its first character, which is not a number, so it passes the start-character rule and is posted with the space. A name like "abc " is saved with a trailing blank that the user probably never notices.

I want to read the text once, trim it, and keep it in a `final` local at the top of the `upnamebtn_affirm` case. The validation, the request parameter and the broadcast extra then all use that one value. It has to be `final` because the anonymous `AbStringHttpResponseListener` reads it in `onSuccess`. Using the same value there also means the broadcast carries exactly what was sent. Re-reading the field after the request would not guarantee that, because the user can keep typing while the request runs. I leave the text in the field as it is. Only the submitted value changes, so the input filter and the field's content are unaffected.

Some cases need care. A name of only spaces becomes "" after trimming, so it now hits the "请填写用户名" branch. `AbStrUtil.isEmpty` may already have treated it as empty, but that still has to be checked. Because the empty check still comes before `substring(0, 1)`, the trimmed empty string never reaches the substring call. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is kept. That is acceptable for this small change.

Examples. For " 1abc", the present code sends " 1abc". The new code checks "1abc", finds the leading "1" is a number and shows "只能以中文或英文字母开头" without a request. For "  小明 ", the present code posts "  小明 " and broadcasts the same. The new code posts and broadcasts "小明". A test should pin down these two cases and a spaces-only input.

@@ -138,21 +138,20 @@
 			finish();
 			break;
 		case R.id.upnamebtn_affirm:
+			// Surrounding whitespace is ignored: the trimmed name is validated, sent and broadcast.
+			final String newName = upnameedit_name.getText().toString().trim();
 			// The empty check must come first, because substring(0, 1) on an empty string throws.
-			if (AbStrUtil.isEmpty(upnameedit_name.getText()
-					.toString())) {
+			if (AbStrUtil.isEmpty(newName)) {
 				CustomToast ct = new CustomToast(UpNameActivity.this,"请填写用户名", Toast.LENGTH_SHORT);
 				ct.show();
-			} else if (AbStrUtil.isNumber(upnameedit_name.getText().toString()
-					.substring(0, 1))) {
+			} else if (AbStrUtil.isNumber(newName.substring(0, 1))) {
 				CustomToast ct = new CustomToast(UpNameActivity.this,"只能以中文或英文字母开头", Toast.LENGTH_SHORT);
 				ct.show();
 			} else {
 				if (UpNameActivity.this != null) {
 					AbRequestParams params = new AbRequestParams();
 					params.put("user.id", id + "");
-					params.put("user.userName", upnameedit_name.getText()
-							.toString());
+					params.put("user.userName", newName);
 					String url = "http://203.0.113.10/service/back/user/updateUserName.action";
 					mAbHttpUtil.post(UpNameActivity.this, url, params,
 							new AbStringHttpResponseListener() {
@@ -236,7 +235,7 @@
 															// before the screen finishes.
 															Intent mIntent = new Intent("MessageBroadcast");//声明广播Intent
 															mIntent.setPackage(UpNameActivity.this.getPackageName());
-															mIntent.putExtra("caseuserName", upnameedit_name.getText().toString());
+															mIntent.putExtra("caseuserName", newName);
 															LocalBroadcastManager.getInstance(UpNameActivity.this).sendBroadcast(mIntent);
 															UpNameActivity.this.finish();
 														} catch (Exception e) {
